The connectivity event query always returns every matching row. A caller that only wants the latest few events of a type and subtype, for example to show the most recent failure or check the last handful of transitions, still pays for reading, parsing and holding the whole history after the cutoff. The query should optionally return only the newest N events, ordered as today, and a negative count should be rejected. Existing callers that pass no count must get exactly the statement and results they get now.

Today `invoke` prepares one fixed statement: select everything from `connectivity_event` where `type`, `subtype` and `creation_timestamp_ms > ?` match, ordered by `event_timestamp_ms DESC`. It binds three parameters, then steps through every returned row, rebuilding each as a `ConnectivityEvent`. That means parsing the `connectivity_monitor_proto` blob through `AccessNetworkUtils.parseEventLogged` and copying the `connectivity_event_data` blob. Nothing bounds how many rows come back. Besides type and subtype, the only filter that narrows the result is the creation cutoff, and the cutoff is about age, not count.

The gap is clear for any caller that wants "the last few". Because the rows already come out newest event first, "the newest N" is just the first N rows of this very query. The ordering is already right; only the cap is missing. Without it, a caller has to materialise the whole list and then drop most of it. That wastes row reads and blob parsing, and the drop happens after the work is done.

I want the cap to be part of the query object, next to `type`, `subtype` and `minCreationTimestampMs`, because it describes which rows the query returns. I'll add a public final `maxResults` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, which I define as "no cap". That keeps every current construction site compiling, and each one behaves exactly as before. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as unlimited.

There are two ways to apply the cap that the code itself suggests. One is to leave the SQL alone and break out of the `while (statementStep.step())` loop once `arrayList` reaches the limit. The other is to push a `LIMIT` into the statement. I prefer the SQL limit. The database can stop producing rows early, the loop stays a plain "read what the statement yields", and the row-rebuilding code does not change at all. Breaking out of the loop would work too, but it puts a second stopping condition into an already dense loop body.

Within the SQL approach, I could always append `LIMIT ?` and bind -1 for "no cap". That leans on the engine reading a negative limit as unbounded, and it would change the statement text for every existing caller. Instead I append `" LIMIT ?"` only when `limit > 0`. Then I bind it as parameter 4 with `bindLong`, the same way the other three parameters are bound, and only under the same condition. With no cap, the prepared SQL string is byte-for-byte the current one and only three parameters are bound. Callers using the old constructor therefore see no difference at the database level either.

Now some concrete cases. Say three rows match type and subtype, all created after the cutoff, with event timestamps 500, 400 and 300. Under the present code, `new ConnectivityEventsQuery2(t, s, 1000)` returns three events in the order 500, 400, 300. Under the new code the same call still returns those three in that order, from the same SQL text. `new ConnectivityEventsQuery2(t, s, 1000, 2)` prepares the statement with `LIMIT ?`, binds 2 at position 4, and returns the events for 500 and 400. With a cap of 5 and only those three rows, all three come back, because a limit larger than the match count does not pad anything. `new ConnectivityEventsQuery2(t, s, 1000, -1)` throws before any statement is prepared.

The edge cases follow from the ordering. Ties on `event_timestamp_ms` already have no defined order in the current query. A cap that cuts through a tie can return either of the tied rows, and the unlimited form has the same property, so I'm not introducing new nondeterminism. The empty case is unchanged: with no matching rows the list is empty whatever the cap is. The cap is an int while the statement binds longs, so I widen it in the `bindLong` call, just as the timestamp binding already uses a long.

The class header comment describes the result as all matches ordered newest first, so I'll extend it to mention the optional cap. I'll also document the new field with an example in the style of the existing cutoff Javadoc. The comment about closing in the finally block stays true, because the extra bind sits inside the same try. I'll also add a short comment where the SQL is extended, so the conditional fourth parameter isn't surprising to the next reader.

A test should pin down four things. The three-argument constructor yields `maxResults` 0 and returns every matching row newest first. A positive cap returns exactly the first N of that same ordering. A cap above the match count returns all matches. A negative cap throws `IllegalArgumentException`. It's also worth asserting that rows created exactly at the cutoff are still excluded when a cap is set, so the `creation_timestamp_ms > ?` filter is applied before the limit and is not confused with it.

@@ -2,7 +2,8 @@
  * Reads connectivity events of one type and subtype created after a cutoff. The constructor
  * captures the filter, and invoke, given a Database2, prepares the SELECT and binds the filter. It
  * then walks the rows and rebuilds each as a ConnectivityEvent, returning them in an ArrayList
- * ordered newest event timestamp first. The list is empty when nothing matches.
+ * ordered newest event timestamp first. An optional cap keeps only the newest matching rows. The
+ * list is empty when nothing matches.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
      * 1001 or later, not at 1000.
      */
     public final long minCreationTimestampMs;
+    /**
+     * Largest number of rows to return, keeping the newest by event_timestamp_ms; 0 means no cap.
+     * e.g. 5 returns at most the five most recent matching events.
+     */
+    public final int maxResults;
 
     public ConnectivityEventsQuery2(ConnectivityEventType2 type, ConnectivityEventType2 subtype, long minCreationTimestampMs) {
+        this(type, subtype, minCreationTimestampMs, 0);
+    }
+
+    public ConnectivityEventsQuery2(ConnectivityEventType2 type, ConnectivityEventType2 subtype, long minCreationTimestampMs, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0, was " + maxResults);
+        }
         this.type = type;
         this.subtype = subtype;
         this.minCreationTimestampMs = minCreationTimestampMs;
+        this.maxResults = maxResults;
     }
 
     @Override // unnamed.ContinuationFunction
@@ -30,6 +44,12 @@
         ConnectivityEventType2 type = this.type;
         ConnectivityEventType2 subtype = this.subtype;
         long since = this.minCreationTimestampMs;
+        int limit = this.maxResults;
+        // Without a cap the statement is the plain query above; a cap appends a LIMIT that is bound
+        // as the fourth parameter, after the ORDER BY so the newest rows are the ones kept.
+        if (limit > 0) {
+            sql = sql + " LIMIT ?";
+        }
         // The argument must be a Database2. The prepared statement is closed in the finally block
         // whether the loop completes or throws.
         Statement statementStep = ((Database2) statement).prepare(sql);
@@ -39,6 +59,9 @@
             statementStep.bindLong(1, type.value);
             statementStep.bindLong(2, subtype.value);
             statementStep.bindLong(3, since);
+            if (limit > 0) {
+                statementStep.bindLong(4, (long) limit);
+            }
             // Column positions are looked up by name once, before stepping, and reused for every
             // row.
             int column = DaoQueryExecutor.getColumnIndex(statementStep, "id");
